The category list always shows every category it was given. Users browsing a long catalogue have to scroll until they find the one they want, and the screen hosting the list has no way to let them type part of a name to narrow it. The list should filter by category name through the usual Android search hook. Matching should be case-insensitive and ignore stray spaces. Clearing the search should bring back the full list. Tapping a filtered row must still open that category's products and log the same analytics event as today.

Today every row comes straight from `categories`, the list the caller passes to the constructor. `getItemCount` returns `categories.size()`, and `bindCategory` reads `categories.get(indexInAdapter)` after checking that the list is non-null and non-empty. Nothing sits between the caller's list and the rows. The only way to show fewer categories is for the caller to build a new list, swap it in and notify the adapter, and nothing shown here does that.

The gap is a feature, not a bug: name search for the category grid. The standard Android hook for this is `Filterable`. A hosting fragment can wire a search box with `getFilter().filter(text)` and needs no new names. That is the outcome the task asks for, so the adapter implements `Filterable` and returns an `android.widget.Filter`.

The main design question is how the filtered rows relate to the caller's list. The field comment on `categories` says it is held as passed in, so changes show once the caller notifies the adapter. One caller builds the adapter with `main.getCategories()`, so that list probably keeps changing after construction. If I copied it into an internal list at construction, that live behaviour would break. So I keep `categories` untouched as the source. I add a second, private field, `filteredCategories`, which is null whenever no search is active. A small helper, `getDisplayedCategories`, returns the filtered list when there is one and `categories` otherwise. With no search the adapter behaves exactly as now: it reads the caller's own list, sees live changes after notify, and `getItemCount` still fails on a null list, as it does today. I am not adding a null guard, because that is not what this task is about.

`bindCategory` and `getItemCount` switch from `categories` to the displayed list, and nothing else in binding changes. Name trimming, the image URL built at `imageSize` and 220, the disk-cache check and the placeholder all stay as they are. Each row still gets the adapter as its click listener and its `Category` under `R.string.tag_1`. Because `onClick` reads the model back from that tag, not from a position, a tap on a filtered row still finds the right category. It still puts it on the activity's intent under `singleCategory`, replaces `base_fragment_page` and logs `Category:` plus the name. No change to `onClick` is needed. `getItemId` keeps returning the position, so in a filtered view the ids run 0, 1, 2 over the visible rows. Its comment stays true.

The matching rule is the part a test should pin down. The query is trimmed and lower-cased with `Locale.getDefault()`, since it is typed by the user in their own locale. It is compared with `contains` against the trimmed, lower-cased category name. Trimming the name matches what the row displays, because `bindCategory` shows `getName().trim()`. A category whose visible name contains the query therefore matches, whatever padding is stored. Null entries and categories with a null name never match a non-blank query. They show nothing useful today anyway, since `bindCategory` skips null models and shows empty text for blank names.

A null or blank query means "no search". In that case `performFiltering` returns null values, `publishResults` sets `filteredCategories` back to null, and the adapter reads the caller's list directly again. I chose null over an empty list as the cleared marker on purpose. An empty list has to mean "a search ran and matched nothing", which should show zero rows. A cleared search must show everything and go back to following the live list.

An example: the caller's list holds Rice, Brown Rice and Sugar. Under the current code `getItemCount` is 3 no matter what the user wants. Under the new code, `filter(" rice ")` trims to "rice" and matches "rice" and "brown rice" but not "sugar". `filteredCategories` becomes those two, `getItemCount` returns 2, and the rows bind Rice at position 0 and Brown Rice at position 1. Tapping Brown Rice still logs the event `Category:Brown Rice` with `category=Brown Rice`.

A second example: after that search, `filter("")` clears it. `filteredCategories` goes back to null, `getItemCount` returns `categories.size()`, which is 3, and a later change to the caller's list shows up again once the caller notifies, exactly as now. A query like "xyz" gives an empty match list, so the grid shows zero rows, which is the expected search result.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. Only `publishResults` writes `filteredCategories` and calls `notifyDataSetChanged`, so the field RecyclerView reads is only changed on the main thread. The worker thread only reads `categories`. I iterate over a copy, `new ArrayList<>(categories)`, rather than the caller's list itself. That narrows the window in which a main-thread change could upset the loop, though the copy still reads the list once. The caller probably changes its list on the main thread and rarely during a search, so this is acceptable and matches how `Filterable` adapters usually work.

One limit I am documenting rather than hiding: while a search is active, the rows are a snapshot taken when the search ran. If the caller changes its list and notifies during an active search, the visible rows do not pick that up until the search runs again. I thought about registering an `AdapterDataObserver` in the constructor to re-run the match on every change. But RecyclerView's own notify would then trigger it too, and the ordering and re-entrancy get subtle for little gain. Re-filtering with the same text is the normal pattern. I state this in the `getFilter` javadoc so the hosting screen knows to call it again after reloading categories.

If the caller's list is null and a query arrives, I treat it as a cleared search, not as an empty result. That keeps the null-list behaviour identical to today instead of silently changing it through the search path.

The `Filter` instance is created once and kept in `nameFilter`. Repeated `getFilter()` calls from a text watcher then share one filter, and the framework can drop queued requests when the user keeps typing. `publishResults` needs an unchecked cast from `FilterResults.values`, so I suppress that warning on that method only.

The other changes follow from this. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, each in its existing group and alphabetical order. The class declaration adds `Filterable` next to `View.OnClickListener`. The class javadoc gains one line saying rows can be narrowed by name. The comment on `categories` is extended: with a search active, the rows come from the filtered list, so the old sentence alone would no longer tell the whole story. The constructor signature does not change, so `new CategoryAdapter(context, main.getCategories(), activity)` compiles and behaves as before.

A test should cover several cases. A blank or null query shows the full list and follows later changes after notify. Case and padding are ignored in both the query and the name. Null entries and null names never match. A search with no match gives zero rows, not the full list. Clicking a filtered row tags and opens the category that is shown, not the one at the same position in the full list.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,13 +32,16 @@
 import app.helpers.ImageUrlService;
 import app.helpers.ScreenMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads categories into the list dynamically
  * and opens the group products page for the clicked category.
+ * Rows can be narrowed by category name through getFilter().
  */
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, Filterable {
 
     /**
      * Display width, read once in the constructor and sent with every row's image request.
@@ -45,9 +50,15 @@
     Context context;
     private final ImageUrlService imageUrlBuilder;
     /**
-     * Held as passed in, so changes show only after the caller notifies the adapter.
+     * Held as passed in, so changes show only after the caller notifies the adapter. While a name
+     * search is active the rows come from filteredCategories instead.
      */
     List<Category> categories;
+    /**
+     * Categories matching the last non-blank search, or null when no search is active.
+     */
+    private List<Category> filteredCategories = null;
+    private Filter nameFilter;
     MainActivity activity;
     FirebaseAnalytics analytics;
 
@@ -84,8 +95,9 @@
     private void bindCategory(CategoryViewHolder holder, int indexInAdapter) {
 
         // Empty or null lists and null entries bind nothing.
-        if (categories != null && categories.size() > 0) {
-            Category model = categories.get(indexInAdapter);
+        List<Category> displayed = getDisplayedCategories();
+        if (displayed != null && displayed.size() > 0) {
+            Category model = displayed.get(indexInAdapter);
             if (model != null) {
                 // Blank names give empty text so a recycled row does not keep an old name.
                 if (model.getName() != null && !model.getName().trim().isEmpty()) {
@@ -128,7 +140,57 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getDisplayedCategories().size();
+    }
+
+    /**
+     * Returns the rows currently shown: the caller's list itself, or the last search result.
+     */
+    private List<Category> getDisplayedCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
+    }
+
+    /**
+     * Filters the rows by category name. The query is trimmed and matched case-insensitively
+     * anywhere in the trimmed name; a null or blank query shows the caller's list again. The
+     * result is taken from the list as it is when the search runs, so a caller that changes the
+     * list while a search is active runs the search again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || categories == null) {
+                        // No values means the search is cleared and the caller's list is shown.
+                        results.values = null;
+                        results.count = categories == null ? 0 : categories.size();
+                        return results;
+                    }
+                    List<Category> matches = new ArrayList<>();
+                    for (Category category : new ArrayList<>(categories)) {
+                        if (category != null && category.getName() != null
+                                && category.getName().trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredCategories = (List<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
